The rule that a position on the hue bar stays between 0 and 1 is spelled out twice, once for picking a colour and once for a touch, and the touch handler mixes that rule with reading the event and telling the listener. Please have the rule stated once and the touch handler reduced to the touch itself. Picked hues, reported positions and callback order must stay as they are.

Two pieces of code decide what happens to a position off the end of the bar. colorAt wraps its argument in Math.max(0f, Math.min(1f, ...)) before scaling it to degrees, and onTouchEvent wraps event.getX() / getWidth() in the same expression before storing it in progress. They agree today, but only because the same nested call was typed twice. If one changed without the other, the position given to onProgressChanged and the colour given to onColorChanged could describe different places on the bar.

I want the limit in one small private static method that both use, so its name says what the nested calls mean. One way to drop the duplicate would be to remove the clamp from colorAt, since the touch path passes it a value that is already limited. I don't want that: colorAt is static and package-private, and its comment promises that -0.2 gives red, so it has to stand on its own for any argument. Clamping twice on the touch path costs next to nothing and cannot alter a value already in range.

The touch handler also does several jobs in a row: it refuses a zero width, divides, limits, stores, redraws and notifies. I would leave the first two there, because they belong to the event and the zero check protects that very division. The rest moves into a private method that takes a position, limits it, stores it, invalidates and reports. The class gains no public method, so the change stays a tidy-up and offers no new way to set the bar from outside.

Values come out the same. On a 300 px bar, x = 150 gives 0.5 now, and colorAt turns that into hue 180, cyan; afterwards the same 0.5 goes through the shared limit and gives the same hue. A finger at x = 330 gives 1.1, which becomes 1 and hue 360, red, both before and after. At x = -30 the quotient is -0.1, stored as 0 in either form. With a width of 0 the handler still returns false before dividing, and in every other case it still returns true, with or without a listener.

The order in the reporting step matters most to me. ColorPanelLayout registers a listener on this bar, and it probably relies on hearing the position before the colour, so onProgressChanged stays first and onColorChanged still derives its colour from the stored progress. The comments on clamping should move to where the clamping now lives. A test should pin down colorAt at -0.2, 0.5 and 1.1, then send touches before the left end, in the middle and past the right end of a laid-out bar, checking both callbacks, their values and their order, plus the refusal at zero width.

@@ -42,11 +42,17 @@
         this.listener = listener;
     }
 
+    /** Limits a position to the ends of the bar: below 0 gives 0 and above 1 gives 1. */
+    private static float clampPosition(float p) {
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     /** The colour of the hue at position p (0 red, through the spectrum, to 1 red again). */
     static int colorAt(float p) {
-        // p is clamped to 0..1 before it is scaled to 0-360 degrees; 0.5 gives hue 180, which is
-        // cyan, and -0.2 gives red.
-        return Color.HSVToColor(new float[]{Math.max(0f, Math.min(1f, p)) * 360f, 1f, 1f});
+        // The clamped position is scaled to 0-360 degrees; 0.5 gives hue 180, which is cyan, and
+        // -0.2 gives red.
+        float hue = clampPosition(p) * 360f;
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
 
     @Override
@@ -76,15 +82,22 @@
         if (getWidth() == 0) {
             return false;
         }
-        // Down, move and up all set progress: x = 150 on a 300 px bar gives 0.5, and a finger past
-        // either end is clamped to 0 or 1.
-        progress = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        // Down, move and up all set progress: x = 150 on a 300 px bar gives 0.5.
+        moveTo(event.getX() / getWidth());
+        return true;
+    }
+
+    /**
+     * Moves the thumb to position p, or to the nearer end of the bar if p lies past it, and
+     * reports the new progress before its colour.
+     */
+    private void moveTo(float p) {
+        progress = clampPosition(p);
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(progress);
             listener.onColorChanged(colorAt(progress));
         }
-        return true;
     }
 
     public interface OnStateChangeListener {
